Merging one cloud-box record into another cannot tell the caller what happened. The merge returns true whenever the uid matches, whether or not the name, name level or online status moved. Setting the online status directly says nothing either. So the controller cannot tell a real change, such as a box coming online or a better name arriving, from a repeat of what it already knows. Without that it cannot refresh listeners or saved names only when something changed. Callers should be able to learn exactly which of those three things a merge or a status update changed, while the existing merge keeps its current result.

Today `updateDeviceInfo` does two jobs with one boolean. It rejects a null argument, the object itself or a record with a different uid by returning false. For every other record it applies the name-level rules and the status rule and returns true. The true carries no information about the outcome. Merging the same server record twice gives true both times, even though the second merge leaves every field exactly as it was. A merge where our LOCAL_DEVICE name beats an incoming SERVER name and the incoming status is unknown also returns true, and nothing changes.

The controller uses this class at a few points. It calls `updateDeviceInfo` on a device looked up in the shared map. It calls `setOnlineStatus` on a temporary record and then merges that record in. It also checks `getOnlineStatus() != 1`. None of those calls learns whether a field moved. Any "device changed" notification or re-save of names therefore has to either fire on every merge or re-read and compare fields outside this class. The second choice would mean re-implementing the name-level rules there. The knowledge of what changed exists only inside the merge, so the merge is where it should be reported.

I want a merge that returns a set of change flags. There is one flag for the name text, one for the name level and one for the online status. I also want a distinct value for a rejected merge, separate from "accepted but nothing changed". The boolean `updateDeviceInfo` stays as it is for existing callers and becomes a thin wrapper: it returns true exactly when the new merge did not reject. The controller ignores that boolean in the calls I know of, but keeping it means nothing that compiles today breaks. Rejection still means null, the same object or a different uid, as before.

I could have changed `updateDeviceInfo` itself to return an int. That breaks its contract and every caller that might test its result, so a separate package-private merge method is the safer shape. Another option is a field holding "the last changes", read after the call. That is state that goes stale, and it is awkward when several threads touch the shared map. A return value ties the answer to the call that produced it.

For the flag values I use bits: name 1, level 2, status 4, and 0 for "nothing changed". Rejection gets -1, so it cannot be confused with 0. That choice has a trap: -1 has every bit set, so a plain bit test on a rejected result would claim every change happened. For that reason the new public static query helpers check for rejection before testing a bit, and callers should use them rather than masking by hand. The "anything changed" helper is simply "greater than none", which rules out both -1 and 0.

The merge rules themselves must not move at all. An empty or null current name takes the incoming name as it is and keeps the higher of the two levels. A non-empty current name is replaced only by a non-empty incoming name of equal or higher level, and then takes that level. A known incoming status overwrites ours, while an unknown one never does. I keep those branches as they are, including their comments, and only snapshot the old name, level and status before them. After them I compare the snapshot with the new values. Comparing before and after, rather than setting flags inside each branch, keeps the rules readable. It also means the flags report real differences, not "a branch was taken".

One example. Our record was restored from saved info as "Box" at level RESTORE with status unknown. The incoming record is "Living room" at level SERVER and online. Today the merge gives true, and we end with "Living room", SERVER, online. With the new method the fields end the same way, and the result is name|level|status, which is 7. Merging the very same incoming record again still gives true from `updateDeviceInfo`, but the new method returns 0 because nothing differs.

A second example. Our record is "TV" at LOCAL_DEVICE and online. The incoming record is "Box" at SERVER with status unknown. The name stays, because 2 is not at least 3, and the status stays because the incoming one is unknown. Today that is true; the new result is 0. If instead our name were empty at LOCAL_DEVICE, the incoming "Box" would be taken, and the level would stay LOCAL_DEVICE because it is the higher one. The result is the name flag alone, which is 1.

Names are compared with `TextUtils.equals`, which treats null and "" as different. So an empty-name branch that swaps null for "" or the reverse reports a name change even though both read as "no name". I accept that. The field really did change, and `getName()` callers can observe the difference between null and empty. A saved-info record never starts with null because the factory turns null into "". A local-device record can carry a null friendly name, so the case is possible.

The direct setters get the same treatment on a small scale. `setOnlineStatus` and `setNameLevel` now return whether the value differed from the previous one. Their existing calls use them as statements, which still compile when the return type becomes boolean. That lets the controller detect a status flip when it sets a status directly instead of merging. The assignment itself is unchanged, including when the new value equals the old one.

The new constants need a home next to the existing level and status constants. I also add an empty source-retention annotation for them, matching how `NameLevel` and `Status` are declared, and use it on the merge result and on the helper parameters. The flags are public like the status constants, so code outside the package that receives a result can interpret it. The merge stays package-private like `updateDeviceInfo`, because only the controller is meant to mutate records.

The class header comment currently says that `updateDeviceInfo` uses the rank to decide whether another record's name may replace ours. That stays true in effect. I extend the comment to say that the rules now live in a merge that reports which fields changed, and that `updateDeviceInfo` is its boolean form. The javadoc on `updateDeviceInfo` keeps its rejection description and gains a pointer to the richer method.

Tests should pin down a few things. Rejected inputs (null, self, other uid) give -1 and leave the fields untouched. Two identical merges in a row give a change result the first time and 0 the second. The LOCAL_DEVICE-beats-SERVER case gives 0. Restore-to-server gives all three flags. An empty name below a higher incoming level gives the name and level flags, while the same case against a lower incoming level gives only the name flag. An unknown incoming status never sets the status flag. Every helper returns false for -1. `updateDeviceInfo` must still return false and true in exactly the cases it does today.

@@ -2,9 +2,10 @@
  * Models a cloud-box device by its uid, display name, name level and online status. Outside this
  * package, instances come only from the two static factories: one builds from a discovered UPnP
  * Device that passes LelinkUtils.isLelinkCloudDevice, the other from a saved uid and name. The
- * name level ranks where a name came from (restore 1, server 2, local device 3). updateDeviceInfo
- * uses that rank to decide whether another record's name may replace this one's. Online status
- * starts unknown and changes only through setOnlineStatus or a merge.
+ * name level ranks where a name came from (restore 1, server 2, local device 3). mergeDeviceInfo
+ * uses that rank to decide whether another record's name may replace this one's, and reports which
+ * of name, name level and online status the merge actually changed; updateDeviceInfo is its
+ * boolean form. Online status starts unknown and changes only through setOnlineStatus or a merge.
  */
 package com.iqiyi.android.dlna.sdk.cloudcontroller.lelink;
 
@@ -54,6 +55,36 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
+    }
+
+    /**
+     * The merge was refused: the other record is null, this same object or has a different uid.
+     * All bits are set, so test results only through the isXxxChanged helpers.
+     */
+    public static final int CHANGE_REJECTED = -1;
+
+    /**
+     * The merge was accepted but left every field as it was.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The name text changed.
+     */
+    public static final int CHANGE_NAME = 1;
+
+    /**
+     * The name level changed.
+     */
+    public static final int CHANGE_NAME_LEVEL = 1 << 1;
+
+    /**
+     * The online status changed.
+     */
+    public static final int CHANGE_STATUS = 1 << 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Change {
     }
 
     private final String mUid;
@@ -160,22 +191,79 @@
         return mOnline != STATUS_UNKNOW;
     }
 
-    void setNameLevel(@NameLevel int nameLevel) {
+    /**
+     * @return true if the new level differs from the previous one
+     */
+    boolean setNameLevel(@NameLevel int nameLevel) {
+        boolean changed = mNameLevel != nameLevel;
         this.mNameLevel = nameLevel;
-    }
-
-    void setOnlineStatus(@Status int online) {
+        return changed;
+    }
+
+    /**
+     * @return true if the new status differs from the previous one
+     */
+    boolean setOnlineStatus(@Status int online) {
+        boolean changed = mOnline != online;
         this.mOnline = online;
+        return changed;
+    }
+
+    /**
+     * Whether a result of mergeDeviceInfo changed anything at all.
+     */
+    public static boolean isAnyChanged(@Change int changes) {
+        return changes > CHANGE_NONE;
+    }
+
+    /**
+     * Whether a result of mergeDeviceInfo changed the name text.
+     */
+    public static boolean isNameChanged(@Change int changes) {
+        return hasChange(changes, CHANGE_NAME);
+    }
+
+    /**
+     * Whether a result of mergeDeviceInfo changed the name level.
+     */
+    public static boolean isNameLevelChanged(@Change int changes) {
+        return hasChange(changes, CHANGE_NAME_LEVEL);
+    }
+
+    /**
+     * Whether a result of mergeDeviceInfo changed the online status.
+     */
+    public static boolean isStatusChanged(@Change int changes) {
+        return hasChange(changes, CHANGE_STATUS);
+    }
+
+    private static boolean hasChange(int changes, int flag) {
+        return changes != CHANGE_REJECTED && (changes & flag) != 0;
     }
 
     /**
      * Merges another record with the same uid into this one; for null, for this same object or for
-     * a different uid it returns false and changes nothing.
+     * a different uid it returns false and changes nothing. Use mergeDeviceInfo to learn which
+     * fields the merge changed.
      */
     boolean updateDeviceInfo(LelinkCloudDevice device) {
+        return mergeDeviceInfo(device) != CHANGE_REJECTED;
+    }
+
+    /**
+     * Merges another record with the same uid into this one and reports what changed as a
+     * combination of CHANGE_NAME, CHANGE_NAME_LEVEL and CHANGE_STATUS. For null, for this same
+     * object or for a different uid it returns CHANGE_REJECTED and changes nothing; a merge that
+     * leaves every field as it was returns CHANGE_NONE.
+     */
+    @Change
+    int mergeDeviceInfo(LelinkCloudDevice device) {
         if (null == device || device == this || !TextUtils.equals(mUid, device.getUid())) {
-            return false;
-        }
+            return CHANGE_REJECTED;
+        }
+        final String oldName = mName;
+        final int oldNameLevel = mNameLevel;
+        final int oldOnline = mOnline;
         // An empty name takes the other's name outright and keeps the higher of the two levels.
         if (TextUtils.isEmpty(mName)) {
             mName = device.mName;
@@ -193,6 +281,18 @@
         if (device.mOnline != STATUS_UNKNOW) {
             mOnline = device.mOnline;
         }
-        return true;
+        // Compare before and after, so only real differences are reported; null and "" count as
+        // different names.
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(oldName, mName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (oldNameLevel != mNameLevel) {
+            changes |= CHANGE_NAME_LEVEL;
+        }
+        if (oldOnline != mOnline) {
+            changes |= CHANGE_STATUS;
+        }
+        return changes;
     }
 }
